When back or close is used on the what's new screen and there are no sessions, the screen shows its loading indicator, hides its navigation items and opens StartupActivity. If the user then comes back, the screen stays stuck: the indicator is never switched off and previous, next and close do not reappear. A quick second back press can also open StartupActivity twice. Returning should always give a usable screen again, however briefly StartupActivity was open. While the screen is being left, further back, close, previous and next input should have no effect.

I start with what happens on the way out. In onBackPressed, when SessionManager.getCount() is 0, the screen calls setLoadingVisible(true), sets leaving to true, calls invalidateOptionsMenu() and starts StartupActivity. So three things change together: the loading indicator, the flag, and the menu that is built from the flag.

On the way back only one of the three is undone. onRestart sets leaving to false and does nothing else. It does not call setLoadingVisible(false), and it does not ask for a new menu. Its own comment says that the next menu build shows navigation again, but nothing in onRestart causes that build. The menu on display is still the one that was built while leaving was true.

The menu code makes this worse, because it writes visibility in one direction only. The leaving branch of onCreateOptionsMenu calls setVisible(false) on navPrevious, navNext and navClose, and the other branch never calls setVisible(true). That is correct only as long as every change of leaving is followed by a freshly inflated menu, and onRestart breaks that assumption.

Here is the main case with values. With a session count of 0, the user presses back: loading is shown, leaving is true, and the rebuilt menu has all three items invisible. The user then returns from StartupActivity. Under the present lines leaving becomes false, loading is still shown and the three items are still invisible. Under the new lines leaving becomes false, setLoadingVisible(false) runs, and the rebuilt menu calls setVisible(true) on all three items.

There is a second gap on the way out. onBackPressed does not check leaving, so two quick back presses with a count of 0 both take the first branch and call startActivity twice. The close item has the same problem, since it ends in onBackPressed through navigateBack(). With the new check at the top, the first press sets leaving to true and starts StartupActivity, and the second press returns at once.

I want entering and undoing the state to be one operation, so that they cannot drift apart again. A small private function, updateLeaving, takes the new value, stores it, passes it to setLoadingVisible and invalidates the menu. onBackPressed calls it with true and the return path calls it with false. Adding the two missing calls to onRestart would repair the main case, but it would keep two hand-written lists that have to mirror each other.

The place of the reset matters as well. onRestart only runs when the activity was stopped before. If StartupActivity closes so quickly, or is drawn in such a way, that this screen is only paused, Android goes straight to onResume and skips onRestart. Today leaving would then stay true. With the new check in onBackPressed that would be worse than before, because back would be ignored for good. So the reset has to move to onResume, which runs in both cases.

onResume also runs on the first start and after ordinary interruptions, so the reset must be harmless there. updateLeaving returns early when the value does not change. On a first start leaving is already false, so neither the loading indicator nor the menu is touched. This also means that a loading indicator switched on for some other reason is not switched off by a plain resume.

For the menu I separate building from state. onCreateOptionsMenu only inflates R.menu.whatsNew, and onPrepareOptionsMenu writes the state of the items. Android calls onPrepareOptionsMenu after each build and also when it prepares an existing menu again, so the items follow leaving even without a new inflation. Each item now gets setVisible(!leaving), which works in both directions. Keeping everything in onCreateOptionsMenu would also work once the rebuild is requested, but it would keep the one-way writes that turn a forgotten rebuild into a stuck menu. One assumption should be checked: the three items are probably visible by default in the menu resource.

Previous and next need the same treatment: visibility, enabled state, a freshly loaded icon, and a gray tint when disabled. The present lines spell this out twice and set the enabled state of each item more than once. A private helper, bindPageItem, does it once per item. The conditions stay the same: previous is enabled for a position above 0, and next for a position below featureMap.size - 1. With the single intro entry at position 0, both 0 > 0 and 0 < 0 are false, so both items are disabled and gray, as they are now. With three entries at position 1, both are enabled and untinted, also as now.

One short window remains. invalidateOptionsMenu() only requests a rebuild, so the old items can probably still be tapped for a moment after leaving is set. Close is covered by the check in onBackPressed. For previous and next I add a condition in onOptionsItemSelected that consumes the tap while leaving is true, so the pager does not move behind the loading indicator. The condition names these two ids only, so any other item is handled as before.

The comments have to follow. The header and the description of leaving mention onRestart and onCreateOptionsMenu in roles they no longer have, and the page listener says that its invalidation forces onCreateOptionsMenu in order to update the navigation controls. That update now happens in onPrepareOptionsMenu. The listener's behaviour does not change, because a page change still invalidates the menu.

For the rest of the program little changes. Screen.WHATS_NEW refers only to WhatsNewActivity::class.java, and the class keeps its name and its supertype. With one or more sessions, back still goes to super.onBackPressed(), because leaving is only ever set to true in the branch for a count of 0.

A test should use a session count of 0 and press back twice, then check that StartupActivity was started exactly once and that the three items are invisible. It should then bring the screen back along both paths, once after a full stop and once after only a pause, and check that the loading indicator is hidden, the three items are visible and a further back press works again. A separate check on the first start should pin down that previous and next are both disabled with the single intro entry.

@@ -3,8 +3,9 @@
  * Entries holding a WhatsNewItem become WhatsNewPages fragments, and any other entry becomes an
  * IntroFragment. Each page change resets the action bar title and rebuilds the options menu. The
  * menu's previous and next items move the pager, and they are enabled and gray-tinted by comparing
- * the current position with the map size. The leaving flag hides those items while StartupActivity
- * is being opened, and onRestart clears it again.
+ * the current position with the map size. The leaving flag hides all navigation items and shows the
+ * loading indicator while StartupActivity is being opened, and onResume undoes both when the user
+ * comes back.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.whatsnew
 
@@ -55,8 +56,9 @@
      */
     private lateinit var featureMap: LinkedHashMap<Int, Any>
     /**
-     * Set by onBackPressed just before StartupActivity starts. While it is true,
-     * onCreateOptionsMenu hides every navigation item.
+     * True from the moment onBackPressed opens StartupActivity until this screen is resumed. While
+     * it is true, onPrepareOptionsMenu hides every navigation item and back presses are ignored.
+     * Change it only through updateLeaving, which keeps the loading indicator and the menu in step.
      */
     private var leaving = false
     /**
@@ -129,7 +131,7 @@
         // feature title anywhere else.
         pager.c(object : ViewPager.SimpleOnPageChangeListener() {
             override fun c(position: Int) {
-                // Forces call of onCreateOptionsMenu(menu) to update navigation controls
+                // Forces a menu rebuild, so onPrepareOptionsMenu(menu) updates navigation controls
                 invalidateOptionsMenu()
 
                 // Adjust action menu title
@@ -187,6 +189,20 @@
         return viewResult
     }
 
+    /**
+     * Moves the screen into or out of the leaving state. The flag, the loading indicator and the
+     * menu always change together here. Nothing happens if the state is already the wanted one, so
+     * a plain resume does not touch the loading indicator.
+     */
+    private fun updateLeaving(newLeaving: Boolean) {
+        if (leaving == newLeaving) {
+            return
+        }
+        leaving = newLeaving
+        setLoadingVisible(newLeaving)
+        invalidateOptionsMenu()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(App.wrapContext(newBase))
     }
@@ -198,14 +214,15 @@
     /**
      * When SessionManager reports zero sessions, the screen does not close. Instead it shows
      * loading, hides the navigation items through leaving and a menu rebuild, and starts
-     * StartupActivity. With one or more sessions, the normal back behaviour runs.
+     * StartupActivity. With one or more sessions, the normal back behaviour runs. While the screen
+     * is already leaving, further back presses do nothing, so StartupActivity starts only once.
      */
     override fun onBackPressed() {
+        if (leaving) {
+            return
+        }
         if (SessionManager.getCount() == 0) {
-            setLoadingVisible(true)
-            // Sets internal flag that we are leaving the screen
-            leaving = true
-            invalidateOptionsMenu()
+            updateLeaving(true)
             startActivity(Intent(this, StartupActivity::class.java))
         } else {
             super.onBackPressed()
@@ -220,11 +237,11 @@
         UiModeHelper.onUiModeChanged(newConfig.uiMode, this)
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Coming back to this screen undoes the leaving state, so the next menu build shows
-        // navigation again.
-        leaving = false
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen undoes the leaving state. onRestart would be too narrow for
+        // this, because it is skipped when the screen was only paused and never stopped.
+        updateLeaving(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -232,52 +249,48 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.whatsNew, menu)
 
-        if (leaving) {
-            // Hides all navigation items while leaving
-            menu.findItem(R.id.navPrevious).setVisible(false)
-            menu.findItem(R.id.navNext).setVisible(false)
-            menu.findItem(R.id.navClose).setVisible(false)
-        } else {
-            val previousPage = menu.findItem(R.id.navPrevious)
-            // Next is enabled only while the current page is before the last one.
-            previousPage.setEnabled(pager.getCurrentItem() > 0)
-            menu.findItem(R.id.navNext).setEnabled(pager.getCurrentItem() < featureMap.size - 1)
-
-            //Dynamic update of the icon nav_previous
-            var prevResId = R.drawable.navPrevious
-            // A drawable is loaded fresh on every menu build. mutate gives it its own state, so
-            // the gray tint does not spread to other users of the same resource.
-            var resourceId = ResourcesCompat.getDrawable(resources, prevResId, null)
-            if (pager.getCurrentItem() > 0) {
-                previousPage.setEnabled(true)
-            } else {
-                previousPage.setEnabled(false)
-                resourceId?.mutate()?.let { disableTint ->
-                    ColorFilterHelper.tintDrawable(disableTint, Color.GRAY)
-                }
-            }
-            previousPage.setIcon(resourceId)
-
-
-            //Dynamic update of the icon nav_next
-            val nextPage = menu.findItem(R.id.navNext)
-            prevResId = R.drawable.navNext
-            resourceId = ResourcesCompat.getDrawable(resources, prevResId, null)
-            // With the single intro entry, current item 0 is at least 1 minus 1. So next is tinted
-            // gray and disabled, and previous is gray too because 0 is not greater than 0.
-            if (pager.getCurrentItem() >= featureMap.size - 1) {
-                resourceId?.mutate()?.let { disableTint ->
-                    ColorFilterHelper.tintDrawable(disableTint, Color.GRAY)
-                }
-            }
-            nextPage.setEnabled(pager.getCurrentItem() < featureMap.size - 1)
-            nextPage.setIcon(resourceId)
-        }
+        return true
+    }
+
+    /**
+     * Writes the whole state of the previous or next item. A disabled item gets a gray icon.
+     */
+    private fun bindPageItem(item: MenuItem, iconResId: Int, enabled: Boolean) {
+        item.setVisible(!leaving)
+        item.setEnabled(enabled)
+        // A drawable is loaded fresh on every call. mutate gives it its own state, so the gray tint
+        // does not spread to other users of the same resource.
+        val icon = ResourcesCompat.getDrawable(resources, iconResId, null)
+        if (!enabled) {
+            icon?.mutate()?.let { disableTint ->
+                ColorFilterHelper.tintDrawable(disableTint, Color.GRAY)
+            }
+        }
+        item.setIcon(icon)
+    }
+
+    /**
+     * Visibility is written in both directions, so the items come back once leaving is cleared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val position = pager.getCurrentItem()
+        // With the single intro entry, position 0 is both the first and the last page, so previous
+        // and next are both disabled.
+        bindPageItem(menu.findItem(R.id.navPrevious), R.drawable.navPrevious, position > 0)
+        bindPageItem(menu.findItem(R.id.navNext), R.drawable.navNext, position < featureMap.size - 1)
+        menu.findItem(R.id.navClose).setVisible(!leaving)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (leaving && (id == R.id.navPrevious || id == R.id.navNext)) {
+            // The old items can still be tapped until the menu is rebuilt. Close needs no check
+            // here, because onBackPressed ignores it while leaving.
+            return true
+        }
 
         if (id == R.id.navPrevious) {
             // Enabled states keep these steps within 0 to size minus 1 whenever the menu matches
